The haste drill's spin and piston bobbing snap whenever the player starts or stops swinging, or when the haste level changes. The angle and the piston position are worked out from the player's age multiplied by a speed. Changing the speed therefore moves the drill to a new place at once, instead of just changing how fast it turns. Over long sessions that product also grows large enough to lose float precision, and the spin starts to stutter.

The drill should spin up smoothly when a swing starts and wind down after it ends. A change of amplifier should only change its speed. Motion should stay smooth however long the player has been in the world.

Today the layer's entry method derives both animated values directly from `ageInTicks`. `spinAngle` is `ageInTicks * spinSpeed`, where `spinSpeed` is 42 or 5 degrees per tick depending on `isSwinging`, times `1.0f + amp * 0.8f`. `pistonOffset` is `sin(ageInTicks * pistonSpeed) * 0.05f`, with `pistonSpeed` at 1.5 or 0.25 radians per tick, scaled the same way. Nothing survives from one frame to the next. The only state is the pose stack, as the header comment says.

Because the speed multiplies the whole age, any change of speed changes the angle itself, not just its rate. Take `ageInTicks` 1000 at amp 0 while idle: the angle is 5000 degrees, which is 320 degrees once wrapped. One frame later, at 1000.05 with `f_20913_` now positive, it is 42 × 1000.05 = 42002.1 degrees, which is 242.1 degrees once wrapped. The drill snaps about 78 degrees backwards in one frame and then runs fast. The same happens in reverse when the swing ends. The piston phase jumps from 250 radians to about 1500 radians, two unrelated points on the sine, so the plate teleports. A beacon or potion that raises the amplifier mid-effect causes the same kind of jump, since `amp` is also a factor of the whole product.

There is a quieter problem too. The product keeps growing with age. Swinging at amp 1 the speed is 75.6 degrees per tick. At an age of one million ticks the angle is around 7.56e7, and a float at that size can only step in whole multiples of 8. The spin visibly quantises. Only the wrapped angle matters to the rotation, but precision is already gone by the time the rotation sees it.

The fix is to stop deriving position from age and to integrate instead. I keep a small motion record per player, holding the spin angle, the piston phase, the age at the last update and a blend between idle and swinging speed. Each frame I advance the angle and phase by the current speed times the ticks elapsed since the last update. A change of speed then only changes how fast they move. Wrapping the angle at 360 and the phase at 2π after each step keeps both small, so float precision no longer decays.

The blend is what turns the on/off `isSwinging` flag into an acceleration. While swinging it rises by `dt / SPIN_UP_TICKS` toward 1. While idle it falls by `dt / SPIN_DOWN_TICKS` toward 0. I use 4 ticks to spin up and 10 to settle, because a drill that bites quickly and coasts down reads better than a symmetric ramp. The speeds come from a linear interpolation between the idle and swing constants, then multiply by the amp factor. With the earlier example, the first swinging frame after 0.05 ticks has blend 0.0125. The spin speed is 5 + 37 × 0.0125 = 5.4625 degrees per tick, so the angle moves about 0.27 degrees instead of snapping 78. The piston speed is 0.25 + 1.25 × 0.0125 ≈ 0.266 radians per tick. After 4 ticks of swinging the blend reaches 1, and at amp 1 the speeds match the old fast values, 75.6 degrees and 2.7 radians per tick.

I considered smoothing only the speed and still computing `ageInTicks * smoothedSpeed`. That does not help: any change of the multiplier still rescales the whole product, so the jump just becomes a slide across thousands of degrees. I also considered easing on `spinAngle` directly, but that fights the rotation instead of driving it. Integration is the only approach where the position is continuous by construction.

The state has to be keyed per player, because several players can carry haste at once and each needs its own phase and blend. I hold it in a `WeakHashMap` keyed by the `AbstractClientPlayer` object. A player who leaves the world, or whose entity is replaced on respawn, is collected without the layer tracking lifecycle events. The map lives on the layer instance rather than as a static. `ClientModEvents` builds one layer per renderer, and a given player is probably always drawn by the same renderer, so an instance map is enough and keeps two renderers from sharing entries. Everything runs on the render thread, so no synchronisation is needed.

Entries also have to go when the drill should no longer be drawn, so the next appearance starts fresh. The early returns for `ENABLE_HASTE` being off, for the effect check failing and for `fx == null` each remove the player's entry before returning. The alpha early return does not. It only fires during the last fade tick or with a zero config alpha, and the entry is cleared on the next frame without haste anyway.

The time step needs care. The same player can be drawn more than once in a frame, for example in the inventory preview, probably with the same `ageInTicks`. The delta is measured from the last stored age, so the second draw sees zero and does not advance the drill twice. A negative delta, which a reset tick count would give, is clamped to zero. Large deltas are clamped to `MAX_STEP_TICKS`, 5 ticks, so a player who was off screen or paused resumes from where they stopped. Without the clamp the drill would race through many turns or slam the blend to its limit in one frame. A brand-new entry starts at angle and phase zero, with the blend already at the target for the current swing state. A drill that first appears mid-swing is then at full speed rather than winding up from idle.

Amplifiers enter only through `ampFactor`. Amplifiers of -2 or below give negative speeds, and Java's `%` keeps the sign, so the angle and phase just run backwards within (-360, 360) and (-2π, 2π). Rotation and sine both accept that, so no extra handling is needed. The scale, alpha and fade logic are untouched. They still do not depend on the motion record.

`renderDwarvenDrill` keeps its signature and still takes the spin angle and piston offset as plain arguments. `HelmetPopListener`, which calls it directly with values of its own, compiles and behaves as before. Only the layer's own path through `m_6494_` changes how those two values are produced. The comments that described speeds per tick move to the new constants and the helper's javadoc, with the same worked figures of 5 and 75.6 degrees per tick. The header comment changes, because the pose stack is no longer the only shared state.

A test should pin down several things. Two calls with the same `ageInTicks` leave the angle unchanged. A swing starting at a large age moves the angle by no more than the blended speed times the delta. The blend reaches 1 after 4 ticks of swinging and 0 after 10 ticks idle. A backwards step in age moves nothing. A ten-tick gap advances by at most five ticks' worth. After many ticks the angle stays within (-360, 360) and the phase within (-2π, 2π).

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. No other file needs to change, and nothing that callers pass in or get back changes shape.

@@ -1,11 +1,14 @@
 /*
  * Draws a block-textured drill on each arm of a player whose lookup for MobEffects.f_19598_
  * returns an instance, while ENABLE_HASTE is on in FancyPotionParticlesConfig. The layer's entry
- * method works out alpha, spin angle, piston offset and scale from the effect's duration and amp,
- * then calls renderDwarvenDrill once per arm. renderDwarvenDrill builds the drill from boxes, each
- * drawn by renderBoxFullTexture as six quads through drawQuad. The pose stack is the only shared
- * state: every transform sits between a matching m_85836_ and m_85849_, so nothing carries over
- * between boxes or arms.
+ * method works out alpha and scale from the effect's duration and amp. It also advances a
+ * per-player spin angle and piston phase by the time passed since that player's last update,
+ * easing between the idle and swinging speeds so neither jumps when the player starts or stops
+ * swinging. It then calls renderDwarvenDrill once per arm. renderDwarvenDrill builds the drill
+ * from boxes, each drawn by renderBoxFullTexture as six quads through drawQuad. Apart from that
+ * per-player motion, which is held weakly so players that leave the world drop out, the pose
+ * stack is the only shared state: every transform sits between a matching m_85836_ and
+ * m_85849_, so nothing carries over between boxes or arms.
  */
 package com.example.fancypotionparticles.client.renderer;
 
@@ -25,6 +28,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HasteDrillLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Block textures shared by every box in the drill; each box takes its texture's buffer from
@@ -36,6 +42,35 @@
     private static final ResourceLocation DEEPSLATE_STONE = new ResourceLocation("minecraft", "textures/block/deepslate.png");
     private static final ResourceLocation SMOOTH_STONE = new ResourceLocation("minecraft", "textures/block/smooth_stone.png");
 
+    /**
+     * Drill spin speed in degrees per tick at amp 0: slow while idle, fast while swinging.
+     */
+    private static final float IDLE_SPIN_SPEED = 5.0f;
+    private static final float SWING_SPIN_SPEED = 42.0f;
+    /**
+     * Piston bobbing speed in radians per tick at amp 0: slow while idle, quick while swinging.
+     */
+    private static final float IDLE_PISTON_SPEED = 0.25f;
+    private static final float SWING_PISTON_SPEED = 1.5f;
+    /**
+     * Ticks the drill takes to reach full swinging speed from idle, and to settle back to idle.
+     */
+    private static final float SPIN_UP_TICKS = 4.0f;
+    private static final float SPIN_DOWN_TICKS = 10.0f;
+    /**
+     * Longest step, in ticks, the motion advances in one update. A player that was not drawn for a
+     * while, off screen or with the game paused, resumes where it stopped instead of racing
+     * through the gap.
+     */
+    private static final float MAX_STEP_TICKS = 5.0f;
+    private static final float TWO_PI = (float)(Math.PI * 2.0);
+
+    /**
+     * Motion of each player's drills, carried from frame to frame. Weak keys let a player object
+     * that leaves the world be collected without this layer having to notice.
+     */
+    private final Map<AbstractClientPlayer, DrillMotion> motions = new WeakHashMap<>();
+
     public HasteDrillLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -43,13 +78,23 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float netHeadPitch) {
         // Checked every frame, so toggling the config takes effect without rebuilding the layer.
-        if (!FancyPotionParticlesConfig.ENABLE_HASTE.get()) return;
-        if (!player.m_21023_(MobEffects.f_19598_)) return;
+        // Forgetting the motion on these returns makes the drill start fresh when it next appears.
+        if (!FancyPotionParticlesConfig.ENABLE_HASTE.get()) {
+            motions.remove(player);
+            return;
+        }
+        if (!player.m_21023_(MobEffects.f_19598_)) {
+            motions.remove(player);
+            return;
+        }
 
         MobEffectInstance fx = player.m_21124_(MobEffects.f_19598_);
         // The earlier check passing does not stop this from returning null, so it is checked again
         // before the instance is read.
-        if (fx == null) return;
+        if (fx == null) {
+            motions.remove(player);
+            return;
+        }
 
         int duration = fx.m_19557_();
         int amp = fx.m_19564_();
@@ -67,23 +112,17 @@
         alpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
         if (alpha <= 0.0f) return;
 
-        // Any positive f_20913_ counts as swinging, and swinging switches both speeds below to
-        // their fast values.
+        // Any positive f_20913_ counts as swinging, and swinging eases both speeds towards their
+        // fast values.
         boolean isSwinging = player.f_20913_ > 0;
-
-        // Drill spin speed in degrees per tick: fast while swinging, slow while idle,
-        // scaled up by the effect amplifier.
-        float spinSpeed = (isSwinging ? 42.0f : 5.0f) * (1.0f + amp * 0.8f);
-        // Idle at amp 0 this is 5 degrees per tick. Swinging at amp 1 it is 42 × 1.8 = 75.6
-        // degrees per tick.
-        float spinAngle = ageInTicks * spinSpeed;
-
-        // Piston bobbing speed in radians per tick: quick while swinging, slow while idle,
-        // scaled up by the effect amplifier.
-        float pistonSpeed = (isSwinging ? 1.5f : 0.25f) * (1.0f + amp * 0.8f);
+        // Both speeds are scaled up by the effect amplifier.
+        float ampFactor = 1.0f + amp * 0.8f;
+
+        DrillMotion motion = advanceMotion(player, ageInTicks, isSwinging, ampFactor);
+        float spinAngle = motion.spinAngle;
         // The sine keeps the offset within ±0.05, so the piston plate's top edge moves between
         // 0.30 and 0.40.
-        float pistonOffset = (float)Math.sin(ageInTicks * pistonSpeed) * 0.05f;
+        float pistonOffset = (float)Math.sin(motion.pistonPhase) * 0.05f;
 
         // For example, amp 2 gives a scale of 1.3.
         float drillScale = 1.0f + amp * 0.15f; // Grows 15% per amplifier level
@@ -104,6 +143,64 @@
         poseStack.m_85841_(drillScale, drillScale, drillScale);
         renderDwarvenDrill(poseStack, bufferSource, packedLight, alpha, spinAngle, pistonOffset, true);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the player's drill motion on to ageInTicks and returns it. The spin speed, in degrees
+     * per tick, lies between IDLE_SPIN_SPEED and SWING_SPIN_SPEED, and the piston speed, in
+     * radians per tick, between IDLE_PISTON_SPEED and SWING_PISTON_SPEED, both times ampFactor.
+     * Idle at amp 0 the spin is 5 degrees per tick; fully swinging at amp 1 it is 42 × 1.8 = 75.6
+     * degrees per tick. Because the angle and phase are summed step by step, a change of speed or
+     * amp changes how fast they move, never where they are.
+     */
+    private DrillMotion advanceMotion(AbstractClientPlayer player, float ageInTicks, boolean isSwinging, float ampFactor) {
+        DrillMotion motion = motions.get(player);
+        if (motion == null) {
+            // A new drill starts at angle and phase 0, already at the speed it would settle on,
+            // so it does not wind up from idle when it first appears mid-swing.
+            motion = new DrillMotion();
+            motion.lastAge = ageInTicks;
+            motion.swingBlend = isSwinging ? 1.0f : 0.0f;
+            motions.put(player, motion);
+            return motion;
+        }
+
+        // Several draws of the same player in one frame share ageInTicks, so only the first moves
+        // the drill. A step back in age, which a reset tick count would give, counts as no time.
+        float dt = Math.max(0.0f, Math.min(MAX_STEP_TICKS, ageInTicks - motion.lastAge));
+        motion.lastAge = ageInTicks;
+        if (dt == 0.0f) return motion;
+
+        // Ease towards the target speed: quickly when a swing starts, slower when settling back.
+        if (isSwinging) {
+            motion.swingBlend = Math.min(1.0f, motion.swingBlend + dt / SPIN_UP_TICKS);
+        } else {
+            motion.swingBlend = Math.max(0.0f, motion.swingBlend - dt / SPIN_DOWN_TICKS);
+        }
+
+        float spinSpeed = lerp(motion.swingBlend, IDLE_SPIN_SPEED, SWING_SPIN_SPEED) * ampFactor;
+        float pistonSpeed = lerp(motion.swingBlend, IDLE_PISTON_SPEED, SWING_PISTON_SPEED) * ampFactor;
+
+        // Wrapping keeps both values small, so float precision does not wear down over a long
+        // session the way a product with an ever-growing age would.
+        motion.spinAngle = (motion.spinAngle + spinSpeed * dt) % 360.0f;
+        motion.pistonPhase = (motion.pistonPhase + pistonSpeed * dt) % TWO_PI;
+        return motion;
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Spin angle in degrees, piston phase in radians, how far the speeds sit towards their
+     * swinging values (0 idle, 1 swinging), and the age the motion was last advanced to.
+     */
+    private static final class DrillMotion {
+        float spinAngle;
+        float pistonPhase;
+        float swingBlend;
+        float lastAge;
     }
 
     /**
